Following or unfollowing a festival fails quietly when the phone has no connection or the request cannot connect. The failure is only logged and the request is dropped. The next sync then downloads the server's list, which still reflects the old state, so the festival the user removed comes back, or the one they followed never appears.

Requests that fail this way should be kept and sent again before the next sync downloads the list. If the user changes their mind about the same festival in the meantime, only their latest choice should count.

Today `SendFavoriteAsyncTask.doInBackground` sends either a POST to the user's festivals list or a DELETE to the single festival's URL. Every exception ends in the same place: the generic `catch (Exception e)` logs "SendFavoriteAsyncTask EXCEPTION" and leaves `result` false. For a DELETE, a null connection also skips the branch and leaves `result` false. `onPostExecute` then only logs that the favorite failed. Nothing records what the user asked for.

This matters because `SyncFavoriteAsyncTask` treats the server as the only truth. It deletes every `UserFestival` row of the user and rebuilds them from the downloaded "user_festivals" array. Take user "42" who unfollows festival 7 while offline. The DELETE throws an IOException, `result` is false, and the server still lists 7. On the next sync the local rows are replaced with a list that contains 7, so the festival reappears as if the tap never happened.

The cause is that a failed connection and a request the server refused are handled the same way, and neither is remembered. My fix is to separate the two. An `IOException` means the request probably never reached the server. In that case I store it in a new preferences file, "pending_favorites". The key is "{userId}:{festivalId}" and the value is the method. Any other exception keeps today's behaviour, because JSON or Realm errors would fail the same way on a second try.

`SyncFavoriteAsyncTask.doInBackground` sends the stored requests before it builds the URL and downloads the list. That ordering is the point: the download that follows already includes the user's offline choices, so the delete-and-rebuild transaction no longer undoes them. In the example, once the phone is online again, the sync first sends DELETE to /users/42/festivals/7.json. The server answers, the entry "42:7" leaves the file, and the downloaded list no longer contains 7.

I chose SharedPreferences over a Realm table because the file already keeps this kind of per-festival state in preferences: `loadFestival` reads "festival_cache" through `activity.getBaseContext().getSharedPreferences`. Adding a Realm model would also change the stored schema, which other code relies on. A new, separate preferences file leaves every existing file and key alone.

Keying by user and festival gives "last choice wins" for free. `putString` on the same key overwrites the earlier method. An offline follow followed by an offline unfollow of the same festival leaves one DELETE, which is the user's latest intent. Replaying both in order would only reach the same end state with an extra request.

The harder case is a queued request followed by a request that succeeds. Suppose the user unfollows 7 offline, so "42:7" holds DELETE, and later follows 7 online and the POST gets 201. If the queued DELETE survived, the next sync would silently unfollow again. So both the POST and DELETE branches clear the key as soon as `getResponseCode` returns. Any answer means a newer request reached the server, and that newer request supersedes the older queued one even if its status was an error.

The DELETE branch's null connection needs a decision. `JSONUtils.sendRequest` probably returns null when it cannot open the connection, so I treat null like a network failure and queue it. `result` still stays false there, and I rewrite the comment above it to say so. The replay helper makes the same assumption: a null connection throws an IOException, so both paths classify failures the same way.

During replay, an entry whose request gets any HTTP answer leaves the queue, whatever the status. Sending it again would only earn the same answer, and the sync that follows shows the server's real state anyway. The first IOException stops the replay and keeps that entry and the rest for the next sync. There is no point hammering a dead connection, and the list download right after will fail into the outer catch anyway, leaving the stored rows untouched. A malformed key, meaning a festival id that `Long.valueOf` rejects, is dropped with a log.

Removal checks that the stored value still equals the method just sent. A `SendFavoriteAsyncTask` could queue a newer choice for the same festival while the replay is in flight. Because `apply()` updates the in-memory map at once, this check keeps the newer entry instead of erasing it. `getAll()` returns a copy, so removing entries while iterating is safe. The copy is unordered, which is harmless because each festival has at most one entry.

Both tasks need the preferences on the worker thread, but they hold their activity only weakly. So each constructor captures the `SharedPreferences` object while the activity is certainly alive, just as `userId` and `activityClass` are captured today. The preferences object does not keep the activity itself alive.

Some edges stay as they are. A POST whose body fails to read after a 201 raises an IOException and gets queued, even though the server applied it. On replay the server answers either way, so the entry is simply dropped and nothing is undone. If "user_id" is missing, keys start with "null:", the replayed request gets an error answer and is dropped. The existing `Long.valueOf(userId)` failure in the sync still returns false. I change nothing locally when a request is queued. `UserActivity` still receives no delete callback and `result` stays false, so screens look exactly as they do today until the sync brings the server's new list.

Callers are unaffected. `InfoFragment`, `UserActivity` and `UserFestivalsAdapter` call `sendFavorite(activity, method, id)` with the same signature. `UserActivity` constructs `SyncFavoriteAsyncTask(activity)` as before. Existing URLs, the JSON body and the success rules (200 or 201 for POST, only 200 for DELETE) stay the same. The only new thing a caller could notice is that a sync may send extra requests first.

A test should pin down four things. An IOException from the POST leaves "42:7" set to "POST". A later answered DELETE for the same festival removes it. A sync with "42:7" set to "DELETE" sends the DELETE before the list request and clears the entry. An IOException during replay keeps the entry and still lets the sync fail without touching stored rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +29,10 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,7 +52,14 @@
     private static final String BASE_URL = "https://www.eventhub.example";
 
     /**
-     * Follows ("POST") or unfollows ("DELETE") a festival for the user stored in "user_id".
+     * Preferences file of follow and unfollow requests that could not reach the server, keyed by
+     * "{userId}:{festivalId}" with the method as value; SyncFavoriteAsyncTask sends them again.
+     */
+    private static final String PENDING_PREFS = "pending_favorites";
+
+    /**
+     * Follows ("POST") or unfollows ("DELETE") a festival for the user stored in "user_id". When
+     * the connection fails, the request is kept and sent by the next SyncFavoriteAsyncTask.
      */
     public static void sendFavorite(Activity activity, String method, Long festivalId) {
         // The user id is read in the constructor on the calling thread, not when the request later
@@ -113,9 +123,16 @@
          */
         private String userId;
 
+        /**
+         * Requests queued while offline; used on the worker thread, so it is taken in the
+         * constructor while the activity is known to be alive.
+         */
+        private SharedPreferences pending;
+
         public SyncFavoriteAsyncTask(Activity activity) {
             this.activity = new WeakReference<>(activity);
             this.userId = Utils.getPreference(activity, "user_id");
+            this.pending = getPendingPreferences(activity);
         }
 
         @Override
@@ -124,6 +141,10 @@
             // both the success and the failure path.
             Realm realm = Realm.getDefaultInstance();
             try {
+                // Queued follows and unfollows go first, so the list downloaded next already
+                // includes them and does not undo the user's offline choices.
+                replayPendingFavorites(pending, userId);
+
                 String url = BASE_URL + "/users/" + userId + "/festivals.json";
                 Log.e("MY_LOGS", "SyncFavoriteAsyncTask Call with URL: " + url);
                 // Throws when the reply has no "user_festivals" array, before anything local
@@ -188,6 +209,10 @@
         private String method;
         private Long festivalId;
         private String userId;
+        /**
+         * Where this request is queued when it cannot reach the server.
+         */
+        private SharedPreferences pending;
 
         SendFavoriteAsyncTask(Activity activity, String method, Long festivalId) {
             this.activity = new WeakReference<>(activity);
@@ -195,6 +220,23 @@
             this.method = method;
             this.festivalId = festivalId;
             this.userId = Utils.getPreference(activity, "user_id");
+            this.pending = getPendingPreferences(activity);
+        }
+
+        /**
+         * Stores this request for the next SyncFavoriteAsyncTask; a later request for the same
+         * festival replaces it, so only the user's last choice is sent.
+         */
+        private void queuePending() {
+            pending.edit().putString(pendingKey(userId, festivalId), method).apply();
+        }
+
+        /**
+         * The server answered this request, so an older queued one for the same festival must not
+         * be sent after it.
+         */
+        private void clearPending() {
+            pending.edit().remove(pendingKey(userId, festivalId)).apply();
         }
 
         @Override
@@ -210,6 +252,7 @@
                     json.put("festival_id", festivalId);
                     HttpsURLConnection con = JSONUtils.postJSON(BASE_URL + "/users/" + userId + "/festivals.json", json.toString());
                     int status = con.getResponseCode();
+                    clearPending();
                     // Both 200 and 201 count as success; any other status logs the body and leaves
                     // result false.
                     if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
@@ -228,9 +271,13 @@
                     }
                 } else {
                     HttpsURLConnection con = JSONUtils.sendRequest(BASE_URL + "/users/" + userId + "/festivals/" + festivalId + ".json", "DELETE");
-                    // A null connection skips the whole branch and leaves result false.
-                    if (con != null) {
+                    // A null connection most likely means the request never reached the server, so
+                    // it is queued like a network failure and result stays false.
+                    if (con == null) {
+                        queuePending();
+                    } else {
                         int status = con.getResponseCode();
+                        clearPending();
                         JSONUtils.parseResponse(con);
                         // Only 200 counts for DELETE; a 204 or a 404, for example, leaves result
                         // false.
@@ -254,13 +301,18 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // The connection failed, so the request is kept for the next SyncFavoriteAsyncTask;
+                // result stays false.
+                Log.e("MY_LOGS", "SendFavoriteAsyncTask queued after: ", e);
+                queuePending();
             } catch (Exception e) {
-                // Any network, JSON or Realm error ends here with result still false, since result
+                // Any other JSON or Realm error ends here with result still false, since result
                 // is set to true only as the last step.
                 Log.e("MY_LOGS", "SendFavoriteAsyncTask EXCEPTION: ", e);
             }
 
-            // Reached on every path, because the catch above does not return.
+            // Reached on every path, because neither catch above returns.
             realm.close();
             return result;
         }
@@ -305,4 +357,65 @@
         realm.refresh();
         realm.close();
     }
+
+    private static SharedPreferences getPendingPreferences(Activity activity) {
+        return activity.getBaseContext().getSharedPreferences(PENDING_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    private static String pendingKey(String userId, Long festivalId) {
+        return userId + ":" + festivalId;
+    }
+
+    /**
+     * Sends the queued requests of userId before a sync. A request that gets any answer from the
+     * server leaves the queue, since sending it again would only get the same answer; the first
+     * one that cannot connect stops the replay, and it and the rest wait for the next sync.
+     */
+    private static void replayPendingFavorites(SharedPreferences pending, String userId) {
+        String prefix = userId + ":";
+        // getAll returns a copy, so entries can be removed while looping.
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String method = String.valueOf(entry.getValue());
+            try {
+                Long festivalId = Long.valueOf(key.substring(prefix.length()));
+                int status = sendPendingRequest(method, userId, festivalId);
+                Log.e("MY_LOGS", "Pending " + method + " festival " + festivalId + " answered " + status);
+            } catch (IOException e) {
+                Log.e("MY_LOGS", "Pending favorites still unsent: ", e);
+                return;
+            } catch (Exception e) {
+                // A malformed key or reply is dropped, as sending it again would fail the same way.
+                Log.e("MY_LOGS", "Pending " + method + " dropped for " + key + ": ", e);
+            }
+            // A request queued for the same festival while this one was sent is newer, so it stays.
+            if (method.equals(pending.getString(key, null))) {
+                pending.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Sends one queued request the way SendFavoriteAsyncTask does and returns the status; the
+     * stored rows are not touched, because the sync that follows replaces them from the server.
+     */
+    private static int sendPendingRequest(String method, String userId, Long festivalId) throws Exception {
+        HttpsURLConnection con;
+        if (method.equals("POST")) {
+            JSONObject json = new JSONObject();
+            json.put("festival_id", festivalId);
+            con = JSONUtils.postJSON(BASE_URL + "/users/" + userId + "/festivals.json", json.toString());
+        } else {
+            con = JSONUtils.sendRequest(BASE_URL + "/users/" + userId + "/festivals/" + festivalId + ".json", "DELETE");
+        }
+        if (con == null) {
+            throw new IOException("No connection for pending " + method);
+        }
+        int status = con.getResponseCode();
+        JSONUtils.parseResponse(con);
+        return status;
+    }
 }
